The points table screen's setup is harder to follow than it needs to be. Loading the table nests a second decision inside the check for loaded resources, with uneven indentation. The step that records this screen as the current one is written out twice, and going back with the left arrow asks the activity to finish twice in a row. Please simplify the screen so each of these steps is stated once and reads flat. Behaviour must stay exactly as it is: rows or the no-data message, the restart when resources are gone, scroll setup and the back arrow.

In onCreate the screen first records itself in CCApplication.currentActicityContext and sets its layout. Then everything else sits inside an if on Resources.resources being non-null. Within that branch it reads the points table vector, finds the pointsdata_id text view, and then has a second if/else. That inner block is indented one level deeper than its surroundings for no structural reason, and its else branch has a stray blank line. The outer else, which restarts the app after the process was killed, comes only after all of this, so a reader has to scroll past the whole happy path to learn what happens when resources are missing.

The inner decision is the real job of this screen: with a non-empty vector, bind a PointsTableAdapter and hide the no-data message; otherwise show the message. It is tangled up with the resource lookup and the view lookup, so it cannot be read or reasoned about on its own. The two comments on it, about the null check coming before size() and about the message and list never both showing content, belong to that decision, not to onCreate as a whole.

I will invert the outer condition into a guard. When Resources.resources is null, the screen calls Utils.restartAppAfterProcessKilled(this) and returns. That is equivalent to today, because the current else branch is the last statement in onCreate and nothing runs after it either way. The remaining lines then sit at one indentation level: fetch groupVector, find dataNotText, show the table, enable the scroll container. The binding decision moves into a small private method that takes the vector. It uses an early return for the empty case, so the adapter path is the straight-line remainder. I keep assigning the instance fields groupVector, dataNotText and adapter exactly as now, in case anything else in the class or a later lifecycle step reads them.

For the emptiness test, the present condition is groupVector != null && groupVector.size() > 0. Its negation is rows == null || rows.isEmpty(), and for a Vector isEmpty() is the same as size() == 0. Short-circuiting still keeps the null case from ever reaching the size query, so the existing comment about avoiding a NullPointerException stays true. I will carry it over to the new condition. The comment about hiding the message only when rows exist also stays accurate next to the GONE call.

The second duplication is the current-context assignment. It appears once in onCreate and again in onResume, where a comment explains that sibling screens overwrite the shared field. A plain statement repeated twice is not a large problem. But the reason it must be repeated lives only beside the second copy, and the field name itself is misspelled in a way that is easy to mistype. A private helper that does the assignment gives both callers one place to point at, and the explanation can sit on the helper. onResume keeps a short note saying why it calls the helper again. I am not renaming the shared field on CCApplication; other screens probably write it too.

The third spot is arrowLeftClick, which calls super.finish() and then this.finish(). This class does not override finish, so both calls resolve to the same Activity method, and the second one is at best a redundant request for an activity that is already finishing. A single finish() call says what is meant. I leave arrowRightClick alone, since its log line is the documented behaviour, and the empty onItemSelected and onNothingSelected stay because the class implements AdapterView.OnItemSelectedListener.

I considered one alternative the code suggests: making onCreate delegate everything, including the resource lookup, to one large helper. That would only move the nesting instead of removing it. The guard plus a focused binding method is flatter and keeps the lifecycle steps visible in onCreate. I also considered reading Resources.getResources().getPointsTableVector() directly inside the helper. But passing the vector in keeps the helper independent of where the data comes from, which makes it easier to check on its own.

Two example inputs show the behaviour is unchanged. Suppose resources are loaded and the vector holds three groups. Today the outer branch runs, the inner condition is true, the adapter is set, the message goes GONE and scrolling is enabled. Afterwards the guard is skipped, the helper sees a non-empty vector, sets the adapter, hides the message and returns, and onCreate then enables scrolling. Now suppose resources are loaded but the vector is null. Today the inner else makes the message VISIBLE, no adapter is set, and scrolling is still enabled. Afterwards the helper's early return makes the message VISIBLE, and onCreate still calls setScrollContainer(true). If resources are null, both versions call only the restart utility after setting the layout.

Edge cases are covered by the short-circuit: a null vector never reaches isEmpty(), and an empty vector takes the same path as null. The order of side effects is preserved. The context is recorded before setContentView, the restart happens after it, and the scroll container is set after the table decision in both of the loaded-resource paths.

A test, most likely a Robolectric-style activity test, should pin down three things. With a non-empty vector, the list has a PointsTableAdapter and pointsdata_id is GONE. With a null or empty vector, there is no list adapter and pointsdata_id is VISIBLE. After onResume, CCApplication.currentActicityContext refers to this activity. A fourth check could confirm that the left arrow leaves the activity finishing.

@@ -39,28 +39,34 @@
     @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		CCApplication.currentActicityContext = this;
+		markCurrentScreen();
 		setContentView(R.layout.tournament_list_screen);
-		if(Resources.resources!=null){
-			groupVector = Resources.getResources().getPointsTableVector();
-			dataNotText = (TextView)this.findViewById(R.id.pointsdata_id);
-				// The null check comes before size() so that a missing list shows the message
-				// instead of throwing a NullPointerException.
-				if(groupVector != null && groupVector.size() > 0 ){
-					adapter = new PointsTableAdapter(this,groupVector);
-					setListAdapter(adapter);
-					// The no-data message is hidden only when rows exist, so it and the list never
-					// show content at the same time.
-					dataNotText.setVisibility(View.GONE);
-				}else{
-	
-					dataNotText.setVisibility(View.VISIBLE);
-				}
-			getListView().setScrollContainer(true);
-		}else{
+		if(Resources.resources==null){
 			Utils.restartAppAfterProcessKilled(this);
+			return;
 		}
+		groupVector = Resources.getResources().getPointsTableVector();
+		dataNotText = (TextView)this.findViewById(R.id.pointsdata_id);
+		showPointsTable(groupVector);
+		getListView().setScrollContainer(true);
     }
+
+	/*
+	 * Binds the given groups to the list, or shows the no-data message when there are none.
+	 */
+	private void showPointsTable(Vector<Inning> rows){
+		// The null check comes before isEmpty() so that a missing list shows the message
+		// instead of throwing a NullPointerException.
+		if(rows == null || rows.isEmpty()){
+			dataNotText.setVisibility(View.VISIBLE);
+			return;
+		}
+		adapter = new PointsTableAdapter(this,rows);
+		setListAdapter(adapter);
+		// The no-data message is hidden only when rows exist, so it and the list never
+		// show content at the same time.
+		dataNotText.setVisibility(View.GONE);
+	}
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
     	
     }
@@ -69,10 +75,17 @@
 	@Override
     protected void onResume() {
            super.onResume();
-           // Set again on resume because sibling screens overwrite the shared current-context
-           // field.
-           CCApplication.currentActicityContext = this;
+           // Set again on resume because sibling screens overwrite it.
+           markCurrentScreen();
     }
+
+	/*
+	 * Records this screen in the shared current-context field. Sibling screens overwrite that
+	 * field, so it is set both when the screen is created and whenever it resumes.
+	 */
+	private void markCurrentScreen(){
+		CCApplication.currentActicityContext = this;
+	}
 	
 	@Override
 	protected void onStop() {
@@ -81,8 +94,7 @@
 	}
 	public void arrowLeftClick(View view){
 		
-		super.finish();
-        this.finish();
+		finish();
 
 	}
 	public void arrowRightClick(View view){
